The welcome bonus offer has no idea whether its own wheel flow is already running or has already paid out. Between show and the wheel result, isLoaded still reports the offer as available. The host checks it from more than one place, so a second show can fetch another position and open the wheel again. After a confirmed spin, the offer also stays available until the user model happens to change. The offer should not be offered again while its flow is open or once it has been credited. The host should also be able to learn when the flow ends and whether it paid out.

Right now the offer carries no state of its own. isLoaded asks the application's user model whether the wheel has been used and returns the negation, treating any exception as "not available". show always turns on the progress display and calls WelcomeBonusInteractor. When the position arrives, it starts FortuneActivity for result under WELCOME_BONUS. onActivityResult passes a result code of 0 or more to ConfirmWheelInteractor. On confirmation it copies the returned balance into the user model and calls mainController.updateBalance(). A wheel error, or a negative result code, only logs or returns false.

What I know of the host is this. MainActivity builds the offer with itself as context, controller and progress display. It calls isLoaded followed by show from more than one path: one guarded by the tour not being shown, and one in onActivityResult after DISPLAY_TOUR. It also forwards every activity result to the offer. Nothing in isLoaded changes between the moment show is called and the moment the wheel result comes back, because the user model flag is only read here and never written. If two of those paths fire close together, both see isLoaded as true. Each then starts its own fetch and its own FortuneActivity.

After a successful confirmation the problem is similar. onWheelConfirmed sets the balance, but nothing in this class marks the wheel as used. Whether isUsedWheel flips to true depends on some other part of the program refreshing the user model, probably on a later server round trip. Until that happens, a later isLoaded check still says the one-time bonus is available.

I do not want to write to the user model to fix this. The only members of it that this class uses are isUsedWheel and setBalance. I am not going to guess at a setter for the used flag, and that flag is server state anyway. The natural place for the knowledge "I have a wheel open" or "I got a confirmation" is the offer itself. It is the object that starts the flow and receives its result.

So the offer gets two booleans. inProgress is set when show starts the flow. claimed is set when the server confirms the wheel. isLoaded returns false early when either is true, before it consults the user model, and logs which case applies. show refuses in the same two cases. The host already checks isLoaded before show, so that guard should never fire in normal use, but it keeps show from opening a second wheel if some other path calls it directly. Every way the flow can end goes through one private helper, finishFlow(credited). It clears inProgress and sets claimed only when credited is true.

The flow ends in four places. onWelcomeBonusError ends it uncredited, so the offer can be tried again later, exactly as today when nothing is remembered. A negative result code ends it uncredited too. The branch still returns false and still sends nothing to the server, so the return value the host sees does not change. onWheelError ends it uncredited. onWheelConfirmed ends it credited, after the balance update and updateBalance, so a listener sees the new balance already applied.

The second half of the feature is telling the host when the flow is over. Today the host only learns that the result was "taken" through the boolean from onActivityResult, and that boolean is true before the confirmation has even finished. I add a small public nested interface, OnFinishedListener, with one method onWelcomeBonusFinished(boolean credited), and a setter for it. The listener is optional and null by default, so MainActivity keeps working with no change. It could later use the listener to chain the next offer or dismiss something. The callback comes from the interactors' listeners, which probably run on the main thread since they already touch progress and balance views.

I considered returning more information from onActivityResult instead of adding a listener. The method's boolean is already consumed by the host, and the real outcome arrives asynchronously after it returns, so a return value cannot carry it. I also considered putting the "claimed" idea into isLoaded alone and skipping inProgress. That would still let two wheels open before any confirmation arrives, which is the more likely double path.

Some edge cases. If the activity is recreated while the wheel is open, MainActivity builds a fresh offer with both flags false. The result still reaches onActivityResult, still confirms as today, and finishFlow then simply sets claimed on the new instance. Nothing depends on inProgress having been true. The flags live only in memory, so no stored format or server protocol is touched. The request code, the extras "user", "config" and "pos", and the call to ConfirmWheelInteractor with the result code all stay as they are. isLoaded still swallows exceptions from the user model and still returns false for them. The new early return just sits in front of that.

One thing I do not cover: show can fail between setting inProgress and starting the activity without going through onWelcomeBonusError, for example if startActivityForResult throws. In that case the offer would stay "in progress" for the life of the instance. That matches the existing code, which has no handling there either, and I leave it alone rather than widen the change.

Two worked cases. Suppose the host calls show, and before the position arrives the tour result path checks isLoaded. Today isUsedWheel is still false, so isLoaded returns true and a second show starts another WelcomeBonusInteractor and possibly a second FortuneActivity. With the change, inProgress is true, so isLoaded logs "WELCOME ALREADY IN PROGRESS" and returns false, and no second flow starts. Now suppose the wheel returns result code 3. Both before and after, onActivityResult returns true and sends 3 to ConfirmWheelInteractor. When onWheelConfirmed arrives with a balance, the balance is applied as before, and additionally claimed becomes true and the listener hears credited as true. From then on isLoaded is false for this instance even if the user model still says the wheel is unused. With result code -1 the method still returns false, but the flow is now closed uncredited and the offer can be shown again.

Comments need to follow the behaviour. The class header should say that availability also depends on no wheel being open and no bonus credited by this instance, and mention the optional listener. The comment on negative codes should say they end the flow uncredited. The comment in onWheelConfirmed should say the offer stops being available. The wheel error comment should no longer say it "only logs".

A test should pin down the following. isLoaded returns false right after show, even with an unused wheel in the user model. It returns true again after onWelcomeBonusError, after a negative result code and after onWheelError. It stays false after onWheelConfirmed. The listener should be called exactly once per ended flow with the matching credited value, and not at all when none is set. onActivityResult should keep its current return values for WELCOME_BONUS with codes -1 and 3, and for an unrelated request code.

@@ -1,5 +1,7 @@
 /*
- * Offers a one-time fortune wheel bonus while the user model says the wheel is unused. show asks
+ * Offers a one-time fortune wheel bonus while the user model says the wheel is unused, no wheel
+ * from this instance is open or being confirmed, and this instance has not been credited yet. An
+ * optional listener is told when the flow ends and whether it was credited. show asks
  * the server for a wheel position, then opens the wheel activity with the user, the config and
  * that position under request code WELCOME_BONUS. The host activity must pass its results to
  * onActivityResult, which sends a non-negative result code to the server as the wheel outcome and
@@ -34,6 +36,20 @@
     private MainController mainController;
     private ProgressDisplay progressDisplay;
 
+    /**
+     * Told when the welcome bonus flow ends: credited is true only when the server confirmed the
+     * wheel outcome.
+     */
+    public interface OnFinishedListener {
+        void onWelcomeBonusFinished(boolean credited);
+    }
+
+    private OnFinishedListener onFinishedListener;
+    // True from show until the wheel result is settled, so the offer is not shown twice.
+    private boolean inProgress = false;
+    // True once the server has confirmed the wheel for this instance.
+    private boolean claimed = false;
+
     //constructor
     public WelcomeBonusOffer(Context c, MainController mc, ProgressDisplay pd){
         this.context = c;
@@ -41,9 +57,27 @@
         this.progressDisplay = pd;
     }
 
+    /**
+     * Sets an optional listener told when the welcome bonus flow ends; null removes it.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener){
+        this.onFinishedListener = listener;
+    }
+
+    private void finishFlow(boolean credited){
+        inProgress = false;
+        if(credited) claimed = true;
+        if(onFinishedListener != null) onFinishedListener.onWelcomeBonusFinished(credited);
+    }
+
     @Override
     public boolean isLoaded() {
         Log.d(LOG_TAG, "CHECKING WELCOME...");
+
+        if(inProgress || claimed) {
+            Log.d(LOG_TAG, "WELCOME ALREADY " + (claimed ? "CLAIMED" : "IN PROGRESS"));
+            return false;
+        }
 
         boolean loaded = false;
         try{
@@ -61,8 +95,8 @@
 
         if(requestCode == WELCOME_BONUS) {
             Log.d(LOG_TAG, "DAILY OFFER RESULT " + resultCode);
-            // Negative codes, including Activity.RESULT_OK (-1), are ignored and return false; 0
-            // and above are sent as the wheel outcome.
+            // Negative codes, including Activity.RESULT_OK (-1), send nothing, end the flow
+            // uncredited and return false; 0 and above are sent as the wheel outcome.
             if(resultCode >= 0) {
                 ConfirmWheelInteractor confirmWheelInteractor = new ConfirmWheelInteractor(context);
                 confirmWheelInteractor.load(new ConfirmWheelListener() {
@@ -70,21 +104,26 @@
                     public void onWheelConfirmed(int balance) {
                         Log.d(LOG_TAG, "ON WHEEL CONFIRMED! " + balance);
                         UserModel userModel = ((gCashApplication)context.getApplicationContext()).getUserModel();
-                        // On confirmation the server balance replaces the local one and the
-                        // display refreshes; a wheel error only logs.
+                        // On confirmation the server balance replaces the local one, the
+                        // display refreshes and the offer stops being available here.
                         userModel.setBalance(balance);
                         mainController.updateBalance();
+                        finishFlow(true);
                     }
 
                     @Override
                     public void onWheelError() {
                         Log.d(LOG_TAG, "ON WHEEL ERROR!");
+                        // A wheel error ends the flow uncredited, so the offer can be shown again.
+                        finishFlow(false);
                     }
                 }, ((gCashApplication)context.getApplicationContext()).getUserModel(), resultCode);
 
                 // True means the result was taken here, even though the confirmation finishes
                 // later.
                 result = true;
+            } else {
+                finishFlow(false);
             }
         }
 
@@ -93,7 +132,12 @@
 
     @Override
     public void show() {
+        if(inProgress || claimed) {
+            Log.d(LOG_TAG, "WELCOME ALREADY " + (claimed ? "CLAIMED" : "IN PROGRESS"));
+            return;
+        }
         Log.d(LOG_TAG, "SHOWING WELCOME!");
+        inProgress = true;
         //display progress
         progressDisplay.displayProgress();
 
@@ -129,6 +173,7 @@
             @Override
             public void onWelcomeBonusError() {
                 progressDisplay.hideProgress();
+                finishFlow(false);
             }
         }, ((gCashApplication)context.getApplicationContext()).getUserModel());
     }
